The offline test for the catalog proves too little. It sees the offline message, switches the network back and stops as soon as a product appears. It would still pass if that product did not come from a repeat of the failed load, or if the message stayed next to the list.

Please make the recovery check prove that a call lost in the outage is sent again and that the message goes away. Also cover two cases that are missing: the catalog staying offline while the network is gone, and an outage that ends before the catalog is opened.

The present test opens the catalog with the network gone, waits for the offline message and for `dropped > 0`, switches the network back, and then polls until a product node exists. That last poll is its only check on recovery. It says that a product is on screen at some moment within 15 seconds, but nothing about how it got there or what else is on screen with it.

The cause lies partly in what the link remembers. While offline it only does `dropped++`, and a call that goes through leaves no trace at all. With a bare number, the test cannot ask the question its own name raises, which is whether the catalog retries. To answer that I need to know which calls were lost and which calls were passed on afterwards, so I want the link to note each call as method and path, in one list for losses and one for calls passed on.

Take an example call `GET /items` that the catalog makes during the outage. Today it turns `dropped` from 0 into 1, and when the same call goes through later, nothing is recorded. With the lists, `dropped` holds "GET /items" during the outage, and after the return `passed` gains an equal entry. The test takes the size of `passed` just before switching the network on, so only entries past that point count as sent again. If the app instead fetched only `GET /banner` after the return and showed a product it had kept in memory, today's poll would be satisfied, while the new check fails and prints both lists.

I ask for at least one lost call to be sent again, not for all of them. Other parts of the app may probably lose a call in the same outage, a leftover from the start screen for instance, and they have no duty to repeat it. Requiring every entry would tie this test to behaviour that is not the catalog's. Hard-coding the catalog's path would be stricter, but it would repeat an address that the test has no other reason to know, and the comparison gives most of the value without it.

The lists are touched from two sides, the link's threads and the test thread. The `@Volatile` counter makes a write visible, but `dropped++` is still a read followed by a write, so two connections dropped together can both read 0 and both store 1. That does no harm to a `> 0` check, yet it would matter once the contents are compared. `CopyOnWriteArrayList` handles concurrent adds and lets the test iterate safely while the link may still be adding, and a test with a handful of calls never notices the copying. The comment above the `online` flag, which speaks of writing on the test thread, then describes only that flag, as it should.

The second gap in recovery is the message itself. Suppose the app reloads the list but leaves the offline text above it. Today the wait finds the product and the test ends green. After the product appears I let the UI settle and then require that the message is gone. I search for it as a substring in the unmerged tree, the same way the product is found, so that a longer sentence or a merged parent does not make the absence check pass by accident.

The offline state also deserves a check of its own. At present the network comes back as soon as the first loss is noted and the UI is idle, so a catalog that leaves its offline screen on its own a moment later is never caught. I advance the paused main clock by 5 seconds with the network still gone, wait for the message, and require that no product is listed. I use `waitForText` there and not an instant check, because an app that tries again on its own may briefly show a loading state, and that is not a fault.

The last case is an outage that is over before the guest taps through. The existing comment says the status is debounced on the main thread's clock, so going off and on in immediate succession is the input where a late or stale status could surface. I switch off and on, open the catalog, wait for a product, and then advance 5 seconds more before requiring that the message is absent. Checking straight after the product appears would miss a status still waiting in the debounce, which is why the extra time comes first.

The three tests overlap in a few steps, so I pull those into small private helpers: opening the catalog offline, advancing the main clock, and waiting for a product. The 10 and 15 second limits and the 100 ms step keep their values, and the order of the opening steps stays the same, so the existing scenario runs as before up to its stronger ending. The two screen queries get a helper each, because both are needed in two places.

The 5 second advance is a judgement. The debounce length is not stated in the test, and I still have to check that it is shorter than this; the 100 ms polling suggests it probably is. Since `idleFor` moves a paused clock, the figure costs little real time. The file's opening comment, which says the link counts drops, has to change as well, because it now notes each call either way.

@@ -2,8 +2,8 @@
  * Checks the catalog's offline screen and its recovery. A MockWebServer link sits between the app
  * and the test server and is switched together with the platform's default network. While online,
  * the link copies each request to the test server and returns its answer after a 300 ms header
- * delay. While offline, it drops the connection and counts the drop. The After hook shuts the link
- * down.
+ * delay. While offline, it drops the connection. Either way it notes the call. The After hook shuts
+ * the link down.
  */
 package com.ralmevan.app.data
 
@@ -16,6 +16,7 @@
 import com.ralmevan.app.AppTest
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -35,7 +38,10 @@
      * Written on the test thread and read on the link's dispatcher thread.
      */
     @Volatile private var online = true
-    @Volatile private var dropped = 0
+
+    /** Calls as method and path, noted on the link's threads and read on the test thread. */
+    private val dropped = CopyOnWriteArrayList<String>()
+    private val passed = CopyOnWriteArrayList<String>()
 
     /**
      * The app's link to the stand-in server: passes the guest's calls on while online, with a network's latency (the
@@ -44,9 +50,11 @@
     private val link = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = "${request.method} ${request.path}"
                 // Disconnecting after the request is read gives the app an I/O failure rather than
                 // an HTTP error status.
-                if (!online) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST).also { dropped++ }
+                if (!online) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST).also { dropped += call }
+                passed += call
                 // request.path starts with a slash and baseUrl ends with one, so the slash is
                 // removed before the two are joined.
                 val c = URL(server.baseUrl + request.path!!.removePrefix("/")).openConnection() as HttpURLConnection
@@ -74,23 +82,62 @@
         shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(on)
     }
 
-    @Test
-    fun catalogShowsOfflineStateAndRetriesWhenNetworkReturns() {
+    private fun isOfflineShown() =
+        compose.onAllNodesWithText("Проверьте подключение", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun isProductListed() =
+        compose.onAllNodesWithText("Восток Амфибия", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The status is debounced on the main thread's clock, which runs only when advanced here. */
+    private fun advanceMainClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun waitForProduct() = compose.waitUntil(15_000) {
+        // 100 ms on each try, so the debounce can elapse
+        advanceMainClock(100)
+        isProductListed()
+    }
+
+    private fun openCatalogOffline() {
         waitForText("Часы")
         setNetwork(false)
         compose.onNodeWithText("Часы").performClick()
         waitForText("Проверьте подключение")
-        // the catalog's load has failed before the network comes back
-        compose.waitUntil(10_000) { dropped > 0 }
+        // the catalog's load has failed before the test goes on
+        compose.waitUntil(10_000) { dropped.isNotEmpty() }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun catalogShowsOfflineStateAndRetriesWhenNetworkReturns() {
+        openCatalogOffline()
+        val passedBefore = passed.size
         // The link and the default network come back together.
         setNetwork(true)
-        // the status is debounced on the main thread's clock, which runs only when advanced here
-        compose.waitUntil(15_000) {
-            // Advances the paused main looper 100 ms on each try so the debounce can elapse. The
-            // wait ends when a product of the reloaded list appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodesWithText("Восток Амфибия", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForProduct()
+        compose.waitForIdle()
+        val passedAfter = passed.drop(passedBefore)
+        assertTrue("none of $dropped was sent again, only $passedAfter", dropped.any { it in passedAfter })
+        assertFalse("the offline state is still shown with the list", isOfflineShown())
+    }
+
+    @Test
+    fun catalogStaysOfflineWhileNetworkIsGone() {
+        openCatalogOffline()
+        advanceMainClock(5_000)
+        waitForText("Проверьте подключение")
+        assertFalse("a product is listed with no network", isProductListed())
+    }
+
+    @Test
+    fun outageOverBeforeCatalogOpensLeavesNoOfflineState() {
+        waitForText("Часы")
+        setNetwork(false)
+        setNetwork(true)
+        compose.onNodeWithText("Часы").performClick()
+        waitForProduct()
+        // a stale status still waiting in the debounce would show up now
+        advanceMainClock(5_000)
+        compose.waitForIdle()
+        assertFalse("the offline state is shown with the network back", isOfflineShown())
     }
 }
